Keep an unsaved menu arrangement when the menu editor is recreated. The board is always filled from the stored MenuData, so anything the user has dragged but not saved disappears when the system rebuilds the fragment, for example after a rotation. With five columns to arrange, that can throw away a lot of work without any notice. After recreation every card should be back in the column and position where the user left it, with matching header counts. An arrangement that has been saved, or that belongs to another user, must not be applied to the freshly loaded rows.

The board exists only in the view until the user saves. onActivityCreated receives savedInstanceState but calls populateBoard() without it, and populateBoard reads the current user and loads docks 0 to 3 through MenuData.findByOwnerAndIndex. Whatever was dragged since the last save has no part in that, so a recreated fragment shows the stored layout again.

Here is a concrete case. Suppose all 14 screens have a Column record, there is no custom item, and dock 1 stores home and mentions. The user drags search from the master column to the top of dock 1 and then rotates the device. If the activity is recreated, the present lines put search back in the master list and dock 1 shows two rows again, with nothing to tell the user that the move is gone.

The natural place to keep this is the instance state, because it belongs to the unfinished edit and should vanish with it. Writing the half-finished layout into MenuData would survive too, but it would turn every rotation into a save and take away the meaning of cancelling. Retaining the fragment instance is another option, but it does not help when the process is killed, and it would keep Realm objects alive across activities, which I would rather not depend on.

The next question is what to write for each row. The item ids look tempting, but master ids come from nextId, which keeps growing across fragments and starts again at 0 in a new process. In the example, search has id 8 on a first load and id 22 on the second one, so a stored 8 would match nothing. A ColumnData key would be another candidate, but the master rows are built on the spot with the ColumnData constructor, so they probably cannot be looked up by key later.

I therefore give each loaded row a short text key that says where it was loaded from. A master row gets "master:" plus the screen name, the custom row gets "custom", and a dock row gets its dock number and index, such as "dock:1:0". The map mRowKeys goes from item id to that key. onSaveInstanceState walks board columns 0 to 4 and stores one list of keys per column.

In the example, the list for board column 1 becomes "master:search", "dock:1:0", "dock:1:1". After recreation the rows are loaded as before, with search now at id 22, and the saved lists then redistribute them. Dock 1 gets ids 22, 100000 and 100001 in that order, and the master list keeps the other 13 screens. The header counts are taken from the size of the list each column receives, so they read 13 and 3 without further work.

This forces one structural change. Today each column is loaded and added to the board in the same step, with the master column first. A row that was dragged from a dock into the master column is not loaded yet at that moment. So all five lists have to be loaded before the first column is added, and I split the loading out of addMainColumns and addDockColumn into loadMainRows and loadDockRows.

Both add methods are public, as is populateBoard, so I keep their present calls valid. The prepared list is an extra parameter whose default loads the rows as the method does now, and populateBoard takes an optional Bundle. MainActivity only goes through newInstance, once with a column data key and once without, and that function keeps its signature and its arguments.

The custom item moves into loadMainRows, still at the top and still with id 99999. A key that ColumnData.findByKey cannot resolve still only leaves that one row out. The rule that the master column is added only when arguments exist stays in addMainColumns. Without arguments the board would have four columns and its column 0 would be dock 1, so onSaveInstanceState writes nothing unless there are more than DOCK_COUNT columns. The same check covers an empty board without a current user.

Saving needs care, because dock keys refer to positions in the stored MenuData and saveColumns rewrites those positions. Take dock 1 with A and B, swapped and then saved. The board lists "dock:1:1", "dock:1:0", while the next load returns B first and A second. Applying the old keys to that load would show A and B, which undoes the swap on screen. So saveColumns sets mLayoutOwner to null once the transaction has finished, and from then on no layout is written. A recreated fragment then shows the stored rows, which are the ones just saved.

That has a small cost. If the editor stays open after saving and the user drags again, those later moves are not kept across a recreation. Since the activity is told about the save through Toggleable, it probably leaves the editor at that point, and I prefer this limit to remapping keys for a case that should be rare. If the transaction throws, the line that sets mLayoutOwner to null is never reached and the unsaved layout stays eligible.

The layout also has to belong to the right user. The key "dock:1:0" means something for every account, so the saved state carries the user id as text, and applySavedLayout returns early when it differs from the current user. In that case, and on a first launch with a null Bundle, the lists pass through untouched and the board is built exactly as loaded.

The stored rows may also have changed between saving the state and restoring it, for instance after the process was killed. A key without a loaded row is simply skipped. A loaded row whose key the layout does not mention stays in the column it was loaded into, below the placed rows. Either way no loaded card disappears, which matters because a later save writes what the docks contain. Each row has its own key, so none can appear twice either.

A test should recreate the activity after moving a master row into a dock and a dock row into the master column, then compare the rows of every column and both header counts. It should do this twice in a row, because the second pass shows that keys are rebuilt for the new ids. A second test should swap two rows, save, recreate and expect the swapped order. A third should change the current user before recreation and expect that user's stored docks.

@@ -3,7 +3,9 @@
  * available screens and four dock columns, then stores the dock layout as MenuData. onCreateView
  * builds and configures the board, and onActivityCreated must run after it because populateBoard
  * writes into mBoardView. Master rows come from Column records in Realm plus an optional
- * ColumnData named in the arguments. Dock rows come from the current user's saved MenuData. Saving
+ * ColumnData named in the arguments. Dock rows come from the current user's saved MenuData. An
+ * unsaved arrangement is kept in the instance state and applied to the loaded rows when the
+ * fragment is recreated. Saving
  * walks every board column after the first, rewrites the user's MenuData in one Realm transaction
  * and checks the Toggleable activity, while cancelling unchecks it.
  */
@@ -52,6 +54,18 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * Maps the item id of every loaded row to a key naming where the row was loaded from. Master
+     * ids differ from one fragment to the next, while these keys stay the same.
+     */
+    private val mRowKeys = HashMap<Long, String>()
+
+    /**
+     * Id of the user whose rows are on the board, or null when the arrangement must not be kept:
+     * before the board is populated and after it has been saved.
+     */
+    private var mLayoutOwner: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -119,9 +133,32 @@
 
         // Runs here, after onCreateView has set mBoardView, because the add methods dereference it
         // with !!.
-        populateBoard()
+        populateBoard(savedInstanceState)
 
         (activity as? BaseActivity)?.showFormattedSnackbar(R.string.long_tap_and_drag_for_adding_dock)
+    }
+
+    /**
+     * Stores the row keys of each board column in their current order, so that cards dragged but
+     * not yet saved are found in the same place after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val boardView = mBoardView ?: return
+        val owner = mLayoutOwner ?: return
+        // Without the master column the board columns would not line up with the saved ones.
+        if (boardView.columnCount <= DOCK_COUNT) return
+
+        outState.putString(STATE_LAYOUT_OWNER, owner)
+        for (column in 0..DOCK_COUNT) {
+            val rowKeys = ArrayList<String>()
+            for (itemWithId in boardView.getAdapter(column).itemList) {
+                val itemId = (itemWithId as? Pair<*, *>)?.first as? Long ?: continue
+                rowKeys.add(mRowKeys[itemId] ?: continue)
+            }
+            outState.putStringArrayList(STATE_LAYOUT_COLUMN + column, rowKeys)
+        }
     }
 
     fun saveColumns() {
@@ -163,25 +200,64 @@
             RealmManager.repairMenuActive(realm, userId, TwitterRealmHelper.getCurrentUser()!!)
         }
 
+        // The dock keys name positions in the MenuData that was just replaced, so they must not be
+        // applied to the new rows.
+        mLayoutOwner = null
+
         (activity as? Toggleable)?.setChecked(true)
     }
 
     /**
      * The master column is added first so that it is board column 0, then docks 0 to 3 follow as
      * board columns 1 to 4, titled dock 1 to 4. Without a current user the board stays empty.
-     */
-    fun populateBoard() {
+     * All rows are loaded before the first column is added, because an arrangement in
+     * savedInstanceState can move rows between any two columns.
+     */
+    fun populateBoard(savedInstanceState: Bundle? = null) {
         val user = TwitterRealmHelper.getCurrentUser() ?: return
-
-        addMainColumns(user)
-
-        for (dock in 0..3) {
-            val dockItems = MenuData.findByOwnerAndIndex(user.user_id, dock.toLong())
-            addDockColumn(dock + 1L, dockItems)
-        }
-    }
-
-    fun addMainColumns(user: TwitterUser) {
+        val owner = user.user_id.toString()
+
+        mRowKeys.clear()
+        val dockItems = (0 until DOCK_COUNT).map { dock ->
+            MenuData.findByOwnerAndIndex(user.user_id, dock.toLong())
+        }
+        val boardRows = arrayListOf(loadMainRows(user))
+        for ((dock, items) in dockItems.withIndex()) {
+            boardRows.add(loadDockRows(dock + 1L, items))
+        }
+        applySavedLayout(owner, boardRows, savedInstanceState)
+        mLayoutOwner = owner
+
+        addMainColumns(user, boardRows[0])
+        for ((dock, items) in dockItems.withIndex()) {
+            addDockColumn(dock + 1L, items, boardRows[dock + 1])
+        }
+    }
+
+    /**
+     * Redistributes the loaded rows as onSaveInstanceState recorded them. Nothing changes when
+     * there is no recorded arrangement or when it belongs to another user.
+     */
+    private fun applySavedLayout(owner: String, boardRows: List<ArrayList<Pair<Long, ColumnData>>>, savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        if (savedInstanceState.getString(STATE_LAYOUT_OWNER) != owner) return
+
+        val savedKeys = (0..DOCK_COUNT).map { column ->
+            savedInstanceState.getStringArrayList(STATE_LAYOUT_COLUMN + column) ?: ArrayList<String>()
+        }
+        val placedKeys = savedKeys.flatten().toSet()
+        val rowsByKey = boardRows.flatten().associateBy { mRowKeys[it.first] }
+
+        for ((column, rows) in boardRows.withIndex()) {
+            // Rows the arrangement does not mention stay in their own column, below the others.
+            val unknownRows = rows.filter { mRowKeys[it.first] !in placedKeys }
+            rows.clear()
+            savedKeys[column].mapNotNullTo(rows) { rowsByKey[it] }
+            rows.addAll(unknownRows)
+        }
+    }
+
+    private fun loadMainRows(user: TwitterUser): ArrayList<Pair<Long, ColumnData>> {
         val columnDataList = ArrayList<Pair<Long, ColumnData>>()
 
         val columnsToShow = arrayOf(
@@ -211,20 +287,26 @@
                 // Master ids come from the shared nextId counter and keep growing across
                 // fragments: if all 14 screens exist, the second fragment's spacer row gets 14.
                 columnDataList.add(Pair(nextId.toLong(), ColumnData(user.user_id, user.user_id, column.key, user, column)))
+                mRowKeys.put(nextId.toLong(), "master:" + screen.name)
                 nextId ++
             }
         }
 
-        // The master column is only added when arguments exist. The optional custom ColumnData
-        // goes to the top with the fixed id 99999.
-        arguments?.let { bundle ->
-            val columnDataKey = bundle.getString(AppConstants.ArgKey.column_data_key.name)
-            columnDataKey?.let {
-                val customArgs = ColumnData.findByKey(it)
-                customArgs ?: return@let
-                columnDataList.add(0, Pair(99999L, customArgs))
-            }
-
+        // The optional custom ColumnData goes to the top with the fixed id 99999.
+        arguments?.getString(AppConstants.ArgKey.column_data_key.name)?.let {
+            val customArgs = ColumnData.findByKey(it)
+            customArgs ?: return@let
+            mRowKeys.put(99999L, "custom")
+            columnDataList.add(0, Pair(99999L, customArgs))
+        }
+
+        return columnDataList
+    }
+
+    fun addMainColumns(user: TwitterUser,
+                       columnDataList: ArrayList<Pair<Long, ColumnData>> = loadMainRows(user)) {
+        // The master column is only added when arguments exist.
+        arguments?.let {
             val adapter = ColumnListAdapter(activity ?: return, columnDataList, R.layout.row_menu_setting, R.id.item_layout, true)
 
             val header = View.inflate(activity, R.layout.header_menu_setting, null)
@@ -239,14 +321,20 @@
 
     private var mColumnCount: Int = 0
 
-    fun addDockColumn(dockNum: Long, menuDataItems: RealmResults<MenuData>) {
+    private fun loadDockRows(dockNum: Long, menuDataItems: RealmResults<MenuData>): ArrayList<Pair<Long, ColumnData>> {
         val columnDataList = ArrayList<Pair<Long, ColumnData>>()
         for ((index, menuData) in menuDataItems.withIndex()) {
             // Dock ids are dockNum * 100000 + row, so dock 2 row 3 becomes 200003. This keeps
             // docks apart from each other and from master ids while those stay below 100000.
             columnDataList.add(Pair(dockNum * 100000 + index, menuData.column_data!!))
-        }
-
+            mRowKeys.put(dockNum * 100000 + index, "dock:" + dockNum + ":" + index)
+        }
+
+        return columnDataList
+    }
+
+    fun addDockColumn(dockNum: Long, menuDataItems: RealmResults<MenuData>,
+                      columnDataList: ArrayList<Pair<Long, ColumnData>> = loadDockRows(dockNum, menuDataItems)) {
         val adapter = ColumnListAdapter(activity ?: return, columnDataList, R.layout.row_menu_setting, R.id.item_layout, true)
 
         val header = View.inflate(activity, R.layout.header_menu_setting, null)
@@ -339,6 +427,13 @@
         // Shared by all instances, so ids stay unique across fragments
         private var nextId = 0
 
+        // Docks follow the master column, so the board columns run from 0 to DOCK_COUNT.
+        private const val DOCK_COUNT = 4
+
+        // Instance state keys; the board column number is appended to STATE_LAYOUT_COLUMN.
+        private const val STATE_LAYOUT_OWNER = "board_layout_owner"
+        private const val STATE_LAYOUT_COLUMN = "board_layout_column_"
+
         fun newInstance(columnDataKey: String? = null): MenuSettingFragment {
             val fragment = MenuSettingFragment()
             val bundle = Bundle()
